In the two bidding lists, a reply from an older request is still applied after the user has started a new list. Say a load-more for page 2 is still pending when the user taps the query button with a new name or status filter. The old unfiltered rows are then appended to the freshly filtered list, and load-more may switch back on. If that old request fails instead, it can step the page counter of the new list back, so a later load-more repeats a page. Replies that have been overtaken by a newer page-1 request should be ignored.

Right now getDatas copies page into the final local asked before it sends anything. The success handlers use that value to decide what to do. If asked is 1, a new GysJJAdapter replaces the list. For any other value the rows are passed to gaAdapter.add on whatever adapter exists when the reply arrives. The failure handlers do not look at asked at all. They step page back by one whenever it is above 1. The comment above asked already says that a refresh or load-more may have moved page on since the request went out. So the code expects requests to overlap, but it only guards the page number. It does not check which list the reply belongs to.

That gap matters most in the two bidding branches, "竞价成交记录" and "参与网上竞价". They are the only requests that append queryParams, so they are the only ones where a query tap changes what the rows mean. The query button and a pull-to-refresh probably both set page back to 1 before calling getDatas. Suppose a load-more with asked 2 is still waiting when the user queries by name. If the old reply lands after the filtered page-1 reply, ten unfiltered rows go into the new gaAdapter through gaAdapter.add. Because lists.size() is not 0, that reply also turns load-more back on, even when the filtered result was short and had turned it off. An old page-1 reply that arrives late, for example from the startup request, can also replace a newer filtered adapter outright.

The failure side is subtler. After the query, the user pulls up once, so page is 2 and a request for the new list's page 2 is out. Now the old unfiltered page-2 request fails. The handler sees page greater than 1 and sets it to 1. The next load-more then asks for page 2 of the filtered list again, and the same rows are appended twice.

The fix I want ties each bidding reply to the list it was requested for. I will keep an int counter in the activity. getDatas increases it only when asked is 1, because only a page-1 request starts a new list. Each request captures the value in a final local next to asked. In both bidding branches, onSuccess and onFailure compare the captured value with the field right after dismissProgressBar. If they differ, the handler returns without touching the adapter, hash, the pull flags or page. A load-more does not move the counter, so it still belongs to the list it extends.

I considered checking asked against page instead. That breaks for a plain load-more, because two quick pulls leave page ahead of the first reply even though both replies belong to the same list. Cancelling the old HTTP call would be cleaner, but as far as this activity uses HttpUtils there is no handle to cancel with. A per-list counter is the smallest check that separates "same list, later page" from "a list that no longer exists".

The progress bar is still dismissed before the check, as it is today. That way a dropped reply does not leave the bar up any longer than the current code would. The hash refresh is skipped for dropped replies, which is correct: the newer reply brings its own status_hash. The article branches and the unpaged branches keep their current behaviour. The counter still increases for their page-1 requests, but nothing in those branches reads it, and their lists have no visible filter whose rows could get mixed in. The getDatas Javadoc will gain a sentence saying that overtaken bidding replies are dropped.

Worked examples, in bidding mode. Page 1 (round 1) is shown, and a load-more with asked 2 is pending. The user queries with name "abc", which starts round 2. The filtered reply returns 4 rows, so load-more and refresh are turned off. Then the stale page-2 reply returns 10 rows. Today the list shows 14 mixed rows and load-more is on again. With the change the stale reply sees round 1 against listRound 2 and returns, so the list keeps 4 rows and load-more stays off. In the failure case, page is 2 in round 2 and the stale round-1 request fails. Today page becomes 1. With the change it stays 2.

A test should start a page-2 bidding request and then a query. It should deliver the replies in both orders and check that the adapter count equals the filtered reply alone. It should also fail the stale request after one round-2 load-more and assert that page is unchanged. Finally it should check that two load-mores within one round still both append.

@@ -239,14 +239,26 @@
 	}
 
 	/**
+	 * Counts the requests that restart a list at page 1. The bidding replies compare it with the
+	 * value taken when they were sent and drop themselves once a newer page 1 request has gone out,
+	 * so rows of an older list or filter never land in the list on screen.
+	 */
+	private int listRound=0;
+
+	/**
 	 * Sends one GET chosen by the current title text, and a title that matches none of the
 	 * branches sends nothing. Replies come back through HttpRequestListener, which either fills or
 	 * extends the list or shows a toast. A parse error shows "数据解析失败" and leaves the screen open.
+	 * A bidding reply overtaken by a newer page 1 request is dropped.
 	 */
 	private void getDatas() {
 		// Each reply is handled as the page it asked for, though a refresh or load-more may have
 		// moved page on since.
 		final int asked = page;
+		if (asked==1) {
+			listRound++;
+		}
+		final int round = listRound;
 		if (barname.getText().toString().equals("店商名录")) {
 			showProgressBar();
 			HttpUtils.executeGet(CgznActivity.this, "supplier", null, new HttpRequestListener() {
@@ -479,6 +491,11 @@
 				@Override
 				public void onSuccess(String msg) {
 					dismissProgressBar();
+					// A reply overtaken by a newer page 1 request (a query or a refresh) belongs to
+					// a list that is no longer shown, so it is dropped.
+					if (round!=listRound) {
+						return;
+					}
 					Log.i("TAG", msg);
 					try {
 						JSONObject json=new JSONObject(msg);
@@ -524,6 +541,10 @@
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
 					dismissProgressBar();
+					// An overtaken request must not move the page counter of the newer list.
+					if (round!=listRound) {
+						return;
+					}
 					// A failed load-more is asked for again next time.
 					if (page > 1) {
 						page--;
@@ -534,11 +555,14 @@
 		}else if (barname.getText().toString().equals("参与网上竞价")) {
 			showProgressBar();
 			// Same handling as the bid records branch, against the projects endpoint, including
-			// the status map refresh and the 10-row last-page rule.
+			// the status map refresh, the 10-row last-page rule and dropping overtaken replies.
 			HttpUtils.executeGet(CgznActivity.this, "supmanage/projects?page="+page+"&access_token="+AbaseApp.getToken()+(queryParams.length()==0?"":queryParams), null, new HttpRequestListener() {
 				@Override
 				public void onSuccess(String msg) {
 					dismissProgressBar();
+					if (round!=listRound) {
+						return;
+					}
 					Log.i("TAG", msg);
 					try {
 						JSONObject json=new JSONObject(msg);
@@ -581,6 +605,9 @@
 				public void onFailure(int statusCode, String errorMsg) {
 					dismissProgressBar();
 					// A failed load-more is asked for again next time.
+					if (round!=listRound) {
+						return;
+					}
 					if (page > 1) {
 						page--;
 					}
